The memory list can show the wrong entries when requests overlap. If a tag is toggled, or the list is reloaded, while another page is still loading, the late page can land under the new filter. A page can also be skipped, or the first page loaded twice. The user then sees memories that don't match the selected tags, or never sees some that do. The list should only ever hold consecutive pages of one filter, starting from the first page, whatever order the responses arrive in. Normal refreshing, load-more and the empty state should look as they do today.

The paging state today is one counter, currentPage, plus the tags string, and every path that loads the memory list writes or reads them. Pull-to-refresh, a tag toggle and the "memory_change" event each set currentPage to 0 before anything is requested. The response callback of loadMemoryData then increments the same counter. Nothing connects a response to the request that caused it, so any response that arrives is applied to whatever the counter and the list hold at that moment.

The simplest failure starts with pages 0 and 1 loaded without a filter, so currentPage is 2 and a load-more for page 2 is in flight. The user selects tag A, which sets tags to "A," and currentPage to 0, and requests page 0. If that reload answers first, the list is cleared, gets the first rows for A, and currentPage becomes 1. Then the old page 2 arrives, is appended because isRefresh is false for it, and currentPage becomes 2. The list now holds unfiltered rows under filter A, and the next load-more asks for page 2 of A, so page 1 of A is never requested.

The opposite order is less visible but also wrong. The old page 2 answers first and moves currentPage from 0 to 1. The reload then clears the list, adds page 0 of A, and increments the counter to 2. The rows on screen look correct, but the next request again skips page 1 of A.

The "memory_change" path has a longer window, because it resets the counter and then waits for the tag list before the memory request goes out. If a load-more response arrives in between, the counter is already 1 when loadMemoryData runs with isRefresh true. With 25 memories and a pageSize of 10, the reload then shows entries 11 to 20 as the start of the list, and the first ten are missing until the next reload.

A load-more that starts while a reload is pending has its own version of the problem. currentPage is already 0, so it requests page 0 as well, and since it counts as an append, the first page can end up in the list twice. The same happens if a reload fails and its callback never runs, which is probably how enqueueWithCallback treats errors: the old rows stay, the counter is 0, and load-more appends page 0 below them.

All of these have one cause. The cursor and filter belong to a particular list of rows, but they are stored as activity-wide values that change when a reload is requested and not when it succeeds. I want them bound together, so I introduce a small private class, PageRun, which fixes its tags at construction and carries its own nextPage starting at 0. A reload creates a new run and load-more continues an existing one.

Two references are enough to judge a response. latestRun is the run started by the most recent reload, and shownRun is the run whose rows are in the adapter. A reload response counts only if its run is still latestRun, so an older reload can't overwrite a newer one. A load-more response counts only if its run is still shownRun, because its rows follow on from exactly those rows and no others.

I considered a plain request number that each request increments, with any older response dropped. That breaks when a load-more starts during a reload: the load-more would become the newest request and the reload's response would be thrown away. I also considered a flag that blocks load-more while a reload is pending, but a failed request would probably leave it set, since these callbacks only have a success path. Comparing run references needs no clean-up after a failure.

With the new rules, the tag A example works in both orders. If the reload answers first, shownRun becomes the run for "A," with nextPage 1, and the old page 2 is dropped because its run is no longer on screen. If the old page answers first, it is appended to the unfiltered list it belongs to, and the reload then replaces everything and leaves its own nextPage at 1. Either way the next load-more asks for page 1 of A.

In the "memory_change" example the reload builds its PageRun when loadMemoryData runs, so it always requests page 0, whatever other responses did while the tag list was loading. That makes the three currentPage resets unnecessary, and I remove them with the counter itself. The tag callback still has to set tags before it calls loadMemoryData, because the new run copies that value.

Reload and load-more now have different acceptance rules and treat an empty result differently, so I split them instead of adding more branches on isRefresh. loadMemoryData keeps its name and always reloads, which means a call without arguments stays correct. loadMoreMemoryData takes over the false case. The steps they share go into two short helpers, one for switching between the empty layout and the list, and one for ending the spinners, setting the no-more state and notifying the adapter.

The visible results for a single request stay as they are. An empty first page shows emptyLayout and hides smartRefreshLayout, an empty later page leaves the rows alone, and the page index advances only when rows arrived. The setNoMoreData(true) call for an empty later page can go, because the call driven by hasMore always follows it and decides the final value.

A dropped response returns before it touches smartRefreshLayout. This matters because a new load-more may already be running for the new list, and a stale response shouldn't stop its footer. The cost is that when a reload is superseded and the newer one fails, the older response no longer ends the refresh header. I accept that, because a single failed refresh probably has the same effect already. After a failed reload, load-more continues the rows still on screen with their own tags, so the list stays consistent even though the tag selection has moved on.

Tests should control the order of responses. One should hold back a load-more, toggle a tag, and release the two responses in each order, checking the rows and that the next request is for page 1 with the new tags. Another should send "memory_change" during a load-more and check that the reload asks for page 0. A third should start a load-more during a reload and check that no row appears twice. MemoryTest already opens this activity with a chosen number of rows, so it is probably the right place for them, though its fake service may need a way to delay responses.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's memory entries in a paged list that can be filtered by tags, plus pop-ups for
  * newly added and deleted memory elements. Startup fetches the tag list first, and that callback
- * then loads the first memory page. Pull-to-refresh, load-more, tag toggles and the
- * "memory_change" channel event all end in loadMemoryData. They share currentPage and tags as the
- * paging cursor and filter. loadNewMemoryData works on its own, and runs at startup and on
- * "select_memory".
+ * then loads the first memory page. Pull-to-refresh, tag toggles and the "memory_change" channel
+ * event all end in loadMemoryData, which starts a new PageRun with the selected tags. Load-more
+ * continues the run on screen through loadMoreMemoryData. loadNewMemoryData works on its own, and
+ * runs at startup and on "select_memory".
  */
 package icu.bestie.mage.main
 
@@ -32,9 +32,25 @@
         ActivityMemoryBinding.inflate(layoutInflater)
 
     /**
-     * Zero-based index of the next page to request; reset to 0 before any full reload.
-     */
-    private var currentPage: Int = 0
+     * One pass through the pages of the memory list. The tags are fixed when the run starts, so
+     * every page of a run belongs to the same filter.
+     */
+    private class PageRun(val tags: String) {
+        /**
+         * Zero-based index of the next page to request.
+         */
+        var nextPage: Int = 0
+    }
+
+    /**
+     * The run whose rows are on screen; load-more continues this one.
+     */
+    private var shownRun = PageRun("")
+
+    /**
+     * The run started by the most recent reload; it becomes shownRun once its first page arrives.
+     */
+    private var latestRun = shownRun
     private val pageSize: Int = 10
 
     lateinit var adapter: MemoryAdapter
@@ -61,7 +77,6 @@
         super.onCreate(savedInstanceState)
         // Reloads the tags and then restarts paging from page 0.
         receiveTag("memory_change") {
-            currentPage = 0
             loadData()
         }
         receiveTag("select_memory") {
@@ -75,11 +90,10 @@
         }
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 0
             loadMemoryData()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            loadMemoryData(false)
+            loadMoreMemoryData()
         }
         binding.btnChat.setOnClickListener {
             sendTag("to_chat")
@@ -99,7 +113,6 @@
             }
             tags = str.toString()
             Loader.showLoading(this)
-            currentPage = 0
             loadMemoryData()
         }
         binding.recycleViewType.adapter = typeAdapter
@@ -163,42 +176,62 @@
     }
 
     /**
-     * Passing true replaces the list from page 0 and shows the loader, while false appends the
-     * next page.
-     */
-    private fun loadMemoryData(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            Loader.showLoading(this)
-        }
-        getApiService().getUserMemoryCateList(currentPage, pageSize, tags).enqueueWithCallback {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-            if (isRefresh) {
-                adapter.dataSource.clear()
-            }
+     * Starts a new run at page 0 with the selected tags and shows the loader. The rows on screen
+     * are replaced when the response arrives.
+     */
+    private fun loadMemoryData() {
+        val run = PageRun(tags)
+        latestRun = run
+        Loader.showLoading(this)
+        getApiService().getUserMemoryCateList(run.nextPage, pageSize, run.tags).enqueueWithCallback {
+            // A later reload has started since, so only that one may fill the list.
+            if (run !== latestRun) {
+                return@enqueueWithCallback
+            }
+            shownRun = run
+            adapter.dataSource.clear()
             val result = it.data.list
-            // An empty first page shows the empty layout, while an empty later page only ends
-            // load-more.
-            if (result.isEmpty()) {
-                if (isRefresh) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.smartRefreshLayout.visibility = View.GONE
-                } else {
-                    binding.smartRefreshLayout.setNoMoreData(true)
-                }
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.smartRefreshLayout.visibility = View.VISIBLE
+            updateEmptyLayout(result.isEmpty())
+            if (result.isNotEmpty()) {
                 adapter.dataSource.addAll(result)
-                // Advances only when items arrived: after pages 0 and 1 have loaded, the next
-                // request asks for page 2.
-                currentPage++
-            }
-            // The server's hasMore overrides the flag set above, so the final state follows the
-            // response.
-            binding.smartRefreshLayout.setNoMoreData(!it.data.hasMore)
-            adapter.notifyDataSetChanged()
-        }
+                run.nextPage++
+            }
+            finishMemoryPage(it.data.hasMore)
+        }
+    }
+
+    /**
+     * Appends the next page of the run on screen, using the tags that run was started with.
+     */
+    private fun loadMoreMemoryData() {
+        val run = shownRun
+        getApiService().getUserMemoryCateList(run.nextPage, pageSize, run.tags).enqueueWithCallback {
+            // A reload has replaced the rows since, so this page no longer follows them.
+            if (run !== shownRun) {
+                return@enqueueWithCallback
+            }
+            val result = it.data.list
+            // Advances only when items arrived: after pages 0 and 1 have loaded, the next
+            // request asks for page 2. An empty page only ends load-more.
+            if (result.isNotEmpty()) {
+                updateEmptyLayout(false)
+                adapter.dataSource.addAll(result)
+                run.nextPage++
+            }
+            finishMemoryPage(it.data.hasMore)
+        }
+    }
+
+    private fun updateEmptyLayout(isEmpty: Boolean) {
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.smartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun finishMemoryPage(hasMore: Boolean) {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.smartRefreshLayout.setNoMoreData(!hasMore)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getImmersionTitleBarView(): View {
